The bottom select dialog layout always has three columns, exposed only as the separate fields list1, list2 and list3. A dialog that needs one or two levels has to hide the extra columns itself, field by field. Any code that works on columns by position has to map a number onto the three fields by hand. The binding should let callers reach a column by its position, get all three in order, and show only the first one, two or three columns with one call. Counts or positions outside the layout should fail clearly.

Right now the binding holds the root LinearLayout, three RecyclerView fields named list1, list2 and list3, and the two SmartTextViews for cancel and confirm. The private constructor assigns each one to its own field, and getRoot returns the root. Apart from those public final fields, the class offers nothing about the columns. A caller that fills a cascading selection, where column n+1 depends on what was picked in column n, has to turn its level number into one of three field names. It probably ends up with a switch or an if chain, and every caller writes its own copy.

Hiding columns has the same gap. The dialog is a row of three lists. A two-level selection leaves list3 empty, and an empty RecyclerView still takes its place in the row unless something sets it to View.GONE. Nothing in the binding does that, so each dialog has to know which fields to hide and remember to show them again when the dialog is reused with more levels.

I want three things from the binding: the column at a given position, all three columns in order, and one call that makes the first count columns visible and hides the rest. These rest on the binding's own job. It already knows the three lists and their order, because bind looks up rv1, rv2 and rv3 in that order and passes them to the constructor in that order. A caller cannot learn that order any more reliably than the binding can.

To support this I keep a private array of the three lists, built in the constructor from list1, list2 and list3 in that order. The public fields stay exactly as they are, so any code that reads binding.list1 keeps working, and bind is untouched. The lookups, the missing-id NullPointerException and the LinearLayout cast all behave as before. The array only indexes the same three objects. It holds no other views, so it cannot drift from the fields.

I thought about simply offering a switch on the index inside getList instead of an array, but showLists and getLists both need to walk the columns in order, and three separate switches would repeat the mapping. An array keeps the order in one place, the constructor. For getLists I return Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller set an element and silently replace a column in the binding's array. The unmodifiable wrapper prevents that, and it needs imports for Arrays, Collections and List from java.util. I also add getListCount, so a caller can bound its own loops without hard-coding the number three.

For bad input I pick exceptions the standard library already uses for these cases. getList throws IndexOutOfBoundsException for an index below 0 or at or above the array length. The message names the index and the valid range, so getList(3) reads "List index 3 outside 0..2". showLists accepts counts from 1 up to the array length and throws IllegalArgumentException otherwise. showLists(0) gives "List count 0 outside 1..3". I reject zero on purpose. A selection dialog with no visible column, but with cancel and confirm still showing, is almost certainly a caller bug, not a state anyone wants.

Two examples show the difference. Today, a two-level dialog has to call binding.list3.setVisibility(View.GONE) itself, and if it forgets, list3 stays as an empty column in the row. With the new call, showLists(2) sets list1 and list2 to View.VISIBLE and list3 to View.GONE. A later showLists(3) on the same binding makes list3 visible again, because every column is set on every call, not just the ones being hidden. Likewise getList(1) returns the same object as binding.list2, so code that handles levels by number needs no mapping of its own.

Some edge cases. showLists only changes visibility. It does not clear adapters or scroll positions, so a hidden column keeps whatever data it had, and the caller decides whether to reset it. Hiding with GONE instead of INVISIBLE lets the row use the space. If the columns share the width through layout weights, the visible ones probably grow to fill it, which still has to be checked against the layout. The methods touch views, so, like all view code, they must run on the main thread. The binding does not enforce that.

The header comment describes the class, so it needs a sentence about positional access and about showing only the first columns. Otherwise it would understate what the binding offers. The comments inside bind stay true, because bind itself does not change. No new Android API is needed beyond View.VISIBLE, View.GONE and setVisibility, and View is already imported.

A test should inflate the layout and check four things. getList(0), getList(1) and getList(2) return the same objects as list1, list2 and list3, and getLists has those three in that order and refuses modification. showLists(1), showLists(2) and showLists(3) leave exactly that many leading columns VISIBLE and the rest GONE, including when they are called one after another in any order. getList(-1), getList(3), showLists(0) and showLists(4) throw, with the messages given above. getListCount returns 3.

@@ -3,7 +3,9 @@
  * list1 to list3 and two SmartTextViews for cancel and confirm. bind looks up the five ids in the
  * order rv1, rv2, rv3, tv_menu_cancel, tv_menu_confirm. It constructs the binding only when every
  * one is found, and otherwise throws NullPointerException with the name of the first missing id.
- * inflate creates the tree from the layout and then calls bind.
+ * inflate creates the tree from the layout and then calls bind. The three lists can also be reached
+ * by position, 0 for list1 up to 2 for list3, and showLists keeps only the first count of them
+ * visible so that dialogs with fewer levels do not leave empty columns.
  */
 package com.drarilia.etc.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.drarilia.etc.R;
 import com.drarilia.widget.view.SmartTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogBottomSelectLayoutBinding implements ViewBinding {
   @NonNull
@@ -40,6 +46,10 @@
   @NonNull
   public final SmartTextView confirm;
 
+  // The three lists in layout order, so columns can be handled by position.
+  @NonNull
+  private final RecyclerView[] lists;
+
   private DialogBottomSelectLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView list1, @NonNull RecyclerView list2, @NonNull RecyclerView list3,
       @NonNull SmartTextView cancel, @NonNull SmartTextView confirm) {
@@ -49,12 +59,53 @@
     this.list3 = list3;
     this.cancel = cancel;
     this.confirm = confirm;
+    this.lists = new RecyclerView[] {list1, list2, list3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of list columns in the layout.
+   */
+  public int getListCount() {
+    return lists.length;
+  }
+
+  /**
+   * Returns the list at the given position, 0 for list1 up to 2 for list3.
+   */
+  @NonNull
+  public RecyclerView getList(int index) {
+    if (index < 0 || index >= lists.length) {
+      throw new IndexOutOfBoundsException(
+          "List index " + index + " outside 0.." + (lists.length - 1));
+    }
+    return lists[index];
+  }
+
+  /**
+   * Returns all lists in layout order. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(Arrays.asList(lists));
+  }
+
+  /**
+   * Shows the first count lists and hides the rest with View.GONE. Every list is set on each call,
+   * so a larger count shows previously hidden lists again. Adapters are left as they are.
+   */
+  public void showLists(int count) {
+    if (count < 1 || count > lists.length) {
+      throw new IllegalArgumentException("List count " + count + " outside 1.." + lists.length);
+    }
+    for (int i = 0; i < lists.length; i++) {
+      lists[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
